The classification picker tells its host only about individual taps. In single-select mode, tapping the checked item unchecks it and reports nothing. When another item is picked instead, the report can arrive while the old item is still checked. A screen that wants to show a count or enable a confirm button therefore cannot rely on what it is told. The host should be able to learn the full current selection after every tap, ask for it at any time, and clear it with the rows refreshed. Existing tap reporting must stay as it is.

The click handler walks currentList and treats each item it changes in one of two ways. In single-select mode, a selected item has select set to false. Otherwise, the tapped item has its flag flipped and is passed to onClickResult. The only outgoing signal is therefore one item at a time, and only from the second branch. A host that cares about the selection as a whole has to reconstruct it from these calls, and in single-select mode that reconstruction goes wrong.

The first failure is silence. Take isSigne true and two items with ids 1 and 2, where item 1 is selected, and tap item 1. The isSigne branch catches it, sets select to false, and onClickResult never runs. The selection has gone from one item to none and the host has not been told, so anything it derived from the previous report is stale.

The second failure is timing. Keep isSigne true, but let item 2 be selected and tap item 1. The loop reaches item 1 first, sets its flag to true and calls onClickResult with it. Only on the next step does the loop reach item 2 and clear it. A host that reads the flags inside onClickResult sees both items selected, although the mode promises at most one. If the selected item stands above the tapped one, the order happens to be right, so the result depends on list position.

I want a second callback, onSelectionChanged, that receives the list of all selected items and runs after the loop has finished. In the first example it delivers an empty list. In the second it delivers only item 1, because item 2 has been cleared by then. In multi-select mode with item 1 already checked, tapping item 2 still calls onClickResult with item 2, and then onSelectionChanged receives items 1 and 2 in list order.

The obvious alternative is to call onClickResult from the clearing branch as well, or to move its call after the loop. Either would change what existing hosts receive: they would get calls for items that are merely being cleared, or get the same call at a different moment. SelectKTypeFragment builds this adapter with only viewModel.selectedEntity.isSingle, so I also leave the constructor alone. A property that does nothing by default, like onClickResult, keeps that construction valid and costs nothing to a host that ignores it.

A callback alone does not cover items that already arrive with select set to true, since no tap has happened yet. For that I add getSelectedItems, which filters currentList by select; the callback uses it too, so both give the same answer. A host that submits a new list should call it once the list is in place, because replacing the list does not trigger onSelectionChanged.

Clearing belongs in the adapter as well. If a host resets the flags itself, the rows keep their old icons until something rebinds them, and resubmitting the same mutated instances probably does not help, because the diff checks compare whole items with == and each instance equals itself. So clearSelection resets each selected item, calls notifyItemChanged for its index, and reports an empty list once at the end. When nothing is selected, it neither refreshes nor reports. It does not call onClickResult, since that callback is about a tapped item. The comment above the loop speaks only of other selected items being cleared, so I correct it to cover the tapped one too.

A test should pin down both single-select examples, including that onClickResult stays silent in the first and that onSelectionChanged gets exactly one item in the second. It should check that each tap produces one onSelectionChanged call, made after onClickResult. For clearSelection, it should cover several selected items giving one report with an empty list, and an empty selection giving none.

@@ -3,6 +3,7 @@
  * selection. Several items can be selected at once, or, when isSigne is true, other selections are
  * cleared. Selection is stored in each item's mutable select field. The click handler changes it
  * in place and refreshes the row with notifyItemChanged before onClickResult reports the item.
+ * onSelectionChanged then reports everything that is selected once the tap is fully applied.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.ktype
 
@@ -26,6 +27,14 @@
      */
     var onClickResult: (GetGoodsClassify) -> Unit = {}
 
+    /**
+     * Called once after each tap, and after clearSelection unchecks something, with every item
+     * that is selected at that point, in list order. In single-select mode this also covers a tap
+     * on the checked item, which empties the selection without a call to onClickResult. By default
+     * it does nothing.
+     */
+    var onSelectionChanged: (List<GetGoodsClassify>) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSelectGoodsClassifyTierOneBinding.inflate(
@@ -34,6 +43,33 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order. This includes items that were
+     * already selected when the list was submitted.
+     */
+    fun getSelectedItems(): List<GetGoodsClassify> {
+        return currentList.filter { it.select }
+    }
+
+    /**
+     * Unchecks every selected item, refreshes those rows and reports the empty selection once
+     * through onSelectionChanged. Does nothing when no item is selected. onClickResult is not
+     * called, because no item was tapped.
+     */
+    fun clearSelection() {
+        var changed = false
+        currentList.forEachIndexed { index, classify ->
+            if (classify.select) {
+                classify.select = false
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged.invoke(getSelectedItems())
+        }
     }
 
     companion object {
@@ -62,7 +98,8 @@
         val item = getItem(position)
         holder.bind(item, onClickResult)
         holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // In single-select mode, any other selected item is cleared
+            // In single-select mode, every selected item is cleared. That includes the tapped item
+            // if it was checked, and onClickResult does not report it then.
             currentList.forEachIndexed { index, classify ->
                 if (isSigne && classify.select){
                     classify.select = false
@@ -75,6 +112,9 @@
                     onClickResult.invoke(classify)
                 }
             }
+            // Reported after the loop, because in single-select mode a selected item further down
+            // the list is still checked while onClickResult runs.
+            onSelectionChanged.invoke(getSelectedItems())
         })
     }
 
